Tapping the sync button on the dealer indent report gives almost no feedback. While the upload runs, the spinner only says "Loading... please wait", with no sign of how far it has got. Afterwards the user sees at most a generic success or failure toast. If nothing is waiting to be uploaded, or every item is turned down by the server, nothing appears at all. The sync should show which item is being sent out of how many. When it ends, it should give a summary with counts of items accepted, rejected by the server and failed, and say plainly when there was nothing to upload.

The upload runs in offlineAsynInsertIndent. doInBackground reads every stored item with db.getAllItem() and sends the items one at a time through api.offlineplaceIndent. It reads the "Successful" string from each reply. When that string is "true", it marks the child row with db.updateChildIndent and sets placed. Any exception inside the loop sets failed. The method returns "true" if anything was placed, and otherwise whatever reply last held. onPostExecute dismisses the spinner. It shows "Indent placed sucessfull" when the result contains "true" and "Some indent items could not be uploaded" when failed is set.

This leaves three gaps. First, the spinner text set in onPreExecute never changes, so a long list of stored items looks the same as a hung request. Second, a reply that is not "true" and does not throw is a rejection: neither flag is set and the item is silently skipped. If every item is rejected, the result is that reply (say "false"), failed is false, and onPostExecute shows nothing. Third, with no stored items the return value is "" and again nothing appears; the comment above the return even says so. In every case the user cannot tell how many items went through.

The AsyncTask already has the natural channel for progress: the Progress type parameter, which is Void today. I will make it Integer and call publishProgress(j + 1, total) at the top of each loop turn, before the inner try. That way an item that later throws on parsing has still been announced. A new onProgressUpdate sets pd's message to "Uploading item X of Y... please wait". pd is the activity field assigned in onPreExecute, which runs before doInBackground, so it exists by the time any progress arrives. Changing the generic argument does not affect how the task is started: execute() is called with no arguments, and the param and result types stay String.

For the summary I keep the existing placed and failed flags, because onPostExecute and the return value already depend on them. Next to them I add four counters: total, acceptedCount, rejectedCount and failedCount. acceptedCount goes up right after placed is set. A new else branch on the reply check counts rejections. failedCount goes up in the inner catch, next to failed = true. I considered deriving everything from the return string instead. It only carries one reply, though, and cannot express a mix, so separate counters are the honest way. They live on the task instance like placed and failed. Each tap creates a new task, so they start at zero every time.

One detail: failed can be set without any per-item failure, when db.getAllItem() itself throws and the outer catch runs. In that case total stays 0 and failedCount stays 0. So the "nothing to upload" message must check total == 0 && !failed, or a database error would be misreported as an empty queue. In the same way, when failed is true but failedCount is 0, the old wording "Some indent items could not be uploaded" is still the right thing to say, because no count is known. When failedCount is positive, the message gives it against total.

The success branch keeps its condition, result.contains("true"), and its table reload through db.checkTodayIndent(fdcode). Only the toast text gains the count, "Indent placed sucessfull (N of T items)". The existing wording stays in front so the message reads as before, with more detail. The rejection toast, "Rejected by the server: N of T items", is new and appears only when rejectedCount is positive. Several toasts can still appear in a row, as they already could for a mixed success and failure. I update the comment above them to list all the cases.

Order of evaluation inside the try matters for the counts. If updateChildIndent throws after a "true" reply, placed and acceptedCount have not been incremented yet, because both come after that call. The item is counted as failed only. That matches reality, since the row was not marked, and the three counters always add up to at most total. When the list read succeeds they add up to exactly total, because every loop turn ends in exactly one of the three branches.

Example one: three stored items. The first gets "true", the second gets "false", and the third has _cases "abc", so Integer.parseInt throws. Under the present lines, placed and failed are both true. The result is "true" (placed wins over reply) and the user sees "Indent placed sucessfull" followed by "Some indent items could not be uploaded". The rejection is never mentioned. Under the new lines the spinner reads "Uploading item 1 of 3", then 2 of 3, then 3 of 3. The toasts are "Indent placed sucessfull (1 of 3 items)", then "Rejected by the server: 1 of 3 items", then "Could not be uploaded: 1 of 3 items".

Example two: no stored items. Today the loop never runs, the result is "", failed is false, and the spinner flashes and disappears without a word. With the change, total is 0 and failed is false, so the user gets "No offline indent items to upload". If instead getAllItem throws, total is 0 and failed is true. The empty-queue toast is suppressed and the generic failure toast appears as it does today.

Example three: two items, both answered "false". Today the result is "false" and nothing is shown. With the change, the success branch is still skipped and no table reload happens, which is correct since nothing changed. The user sees "Rejected by the server: 2 of 2 items".

Nothing here changes what is sent to the server, the order of requests, or how accepted rows are marked in the local database. The stored data and the request format are untouched. The header comment of the class and the comment on the return statement describe the old silent behaviour, so both need wording that matches the new feedback.

A test should drive the task with a stubbed list and API replies covering accepted, rejected and throwing items. It should check that acceptedCount, rejectedCount and failedCount match and add up to total. It should check that onProgressUpdate receives positions 1 through total in order, that an empty list gives the empty-queue message only, and that a throwing getAllItem gives the generic failure message without the empty-queue one.

@@ -2,8 +2,10 @@
  * Shows the current dealer's indents placed today, read from the local Dbase, and uploads stored
  * offline indent items when the sync button is tapped. The dealer code comes from the "dealerCode"
  * extra and is kept in fdcode. offlineAsynInsertIndent sends each stored item one by one and marks
- * the accepted ones in the database. It then rebuilds the table for fdcode. The activity's pd, db,
- * tab and fdcode fields are shared with the inner tasks.
+ * the accepted ones in the database. It then rebuilds the table for fdcode. While it runs, the
+ * spinner shows which item is being sent out of how many, and when it ends a summary tells how
+ * many items were accepted, rejected by the server or could not be uploaded, or that nothing was
+ * waiting. The activity's pd, db, tab and fdcode fields are shared with the inner tasks.
  */
 package com.eltera.sipkurlon;
 
@@ -103,15 +105,24 @@
         super.onResume();
     }
     /**
-     * The placed and failed flags are set in doInBackground and read in onPostExecute. One task
-     * instance is used per sync tap.
+     * The placed and failed flags and the item counters are set in doInBackground and read in
+     * onPostExecute. One task instance is used per sync tap, so the counters start at zero for
+     * every sync. Progress is published as the 1-based item position and the total item count.
      */
-    public class offlineAsynInsertIndent extends AsyncTask<String,Void,String> {
+    public class offlineAsynInsertIndent extends AsyncTask<String,Integer,String> {
         RestAPI api = new RestAPI(EmployeeIndentReport.this);
         JSONObject jObj = null;
         String reply = "";
         boolean placed = false;
         boolean failed = false;
+        // Number of stored items read from the database; stays 0 if reading the list throws.
+        int total = 0;
+        // Items the server answered with "true" and whose child row was updated.
+        int acceptedCount = 0;
+        // Items the server answered with anything other than "true".
+        int rejectedCount = 0;
+        // Items that threw while being parsed, sent or marked.
+        int failedCount = 0;
 
         @Override
         protected String doInBackground(String... params) {
@@ -119,8 +130,12 @@
                 // If reading the list throws, no item is sent, failed is set and the method
                 // returns whatever reply holds.
                 List<OfflineIndentfields> ll = db.getAllItem();
+                total = ll.size();
 
                 for (int j = 0; j < ll.size(); j++) {
+                    // The spinner is told which item is about to be sent, before anything about
+                    // the item can throw, so every item is announced.
+                    publishProgress(j + 1, total);
                     try {
                     int s1 = ll.get(j).tableChildid;
                     String s2 = ll.get(j).login_id;
@@ -152,10 +167,18 @@
                         // Rejected items and items that threw are left without that update.
                         db.updateChildIndent(s1);
                         placed = true;
+                        acceptedCount++;
+                    }
+                    else
+                    {
+                        // Any other reply means the server turned the item down. It stays stored
+                        // and is counted so the summary can report it.
+                        rejectedCount++;
                     }
                     } catch (Exception e) {
                         e.printStackTrace();
                         failed = true;
+                        failedCount++;
                     }
                 }
 
@@ -163,7 +186,8 @@
                 e.printStackTrace();
                 failed = true;
             }
-            // With no items this is "" and onPostExecute shows nothing.
+            // With no items this is "" and onPostExecute reports that nothing was waiting to be
+            // uploaded.
             return placed ? "true" : reply;
         }
 
@@ -180,14 +204,27 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the 1-based position of the item being sent and the total item count.
+            pd.setMessage("Uploading item " + values[0] + " of " + values[1] + "... please wait");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // The result is "true" when at least one item was placed. If some items succeeded and
-            // others failed, both toasts appear.
+            // With nothing stored and no error while reading the list, the user is told there was
+            // nothing to upload. A failed list read leaves total at 0 but is reported below.
+            if(total == 0 && !failed)
+            {
+                Toast.makeText(c, "No offline indent items to upload", Toast.LENGTH_SHORT).show();
+            }
+            // The result is "true" when at least one item was placed. If items were accepted,
+            // rejected and failed in one sync, one toast appears for each, with its count.
             if(result.contains("true"))
             {
-                Toast.makeText(c, "Indent placed sucessfull", Toast.LENGTH_SHORT).show();
+                Toast.makeText(c, "Indent placed sucessfull (" + acceptedCount + " of " + total + " items)", Toast.LENGTH_SHORT).show();
                 // The dealer's list is reloaded so updated rows show. If the lookup now returns
                 // -1, the old table stays on screen.
                 int tablDealerId = db.checkTodayIndent(fdcode);
@@ -198,9 +235,22 @@
                     tab.addView(new EmployeeIndentList(EmployeeIndentReport.this, indentlist));
                 }
             }
+            if(rejectedCount > 0)
+            {
+                Toast.makeText(c, "Rejected by the server: " + rejectedCount + " of " + total + " items", Toast.LENGTH_SHORT).show();
+            }
             if(failed)
             {
-                Toast.makeText(c, "Some indent items could not be uploaded", Toast.LENGTH_SHORT).show();
+                // failedCount is 0 when the stored list itself could not be read, so no count is
+                // known and the general message is shown.
+                if(failedCount > 0)
+                {
+                    Toast.makeText(c, "Could not be uploaded: " + failedCount + " of " + total + " items", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(c, "Some indent items could not be uploaded", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
